The function menu on the mine screen is fetched only when the screen asks for it, for whatever default card is current then. If the default card changes, the old card's menu stays up, a slow answer for the earlier card can overwrite a newer one, and a request made with no card is forgotten.

Once the screen has asked for the menu, it should follow the default card. When a card's menu cannot be loaded, another card's entries must not remain, a failure should show a toast, and an expired token should be reported as such.

The menu and the default card are only loosely connected today. `getFunctionMenu` reads `defaultCard.value` once, asks the repository for that card's list and puts a successful result into `menuList`. The card collector in `init` copies each new card into `_defaultCard` and calls `handleMyIntegral`, and that is all it does. So a card change moves the points figures to the new card, while the menu still describes whichever card was current when the last fetch event came in.

Take two cards, A with entries a1 and a2, and B with only b1. The screen asks for the menu while A is the default, and `menuList` becomes a1, a2. The default then switches to B. Under the present lines the collector handles the points for B, and `menuList` still holds a1 and a2 until somebody sends another `OnFetchFunctionMenu`. With the new lines the collector starts a load for B as well, and a successful answer leaves `menuList` at b1.

The second weakness is ordering. Every call to `getFunctionMenu` launches its own coroutine and nothing ties them together. If the request for A is slow and one for B is started afterwards, B may answer first and A second. Both successes write `menuList`, so the final value is a1, a2 although B is the default card. Merely triggering more loads from the collector would make this overlap more frequent, so the two problems have to be solved together.

The third is the early exit `defaultCard.value ?: return@launch`. A request that finds no card is dropped, and the comment above it says outright that the collector does not retry it. The screen did ask, so I want that wish remembered. A simple `menuRequested` flag covers it: `getFunctionMenu` sets it, and the collector loads the menu for each card it receives while the flag is true.

I keep the flag instead of loading the menu unconditionally from the collector. The collector gets the current card right at startup, and an unconditional load would send a menu request before the screen has asked for anything. With the flag false at that moment, the first card only updates the mirror and the points, as it does now. The first menu request still comes from the event.

For the ordering I hold the running load in `menuJob` and cancel it before starting the next. An alternative is to switch the collector to `collectLatest` and run the menu load inside it, but then loads started by the event would sit outside that mechanism and could still race with it. Combining the card flow with a flow of requests would also work, yet it needs a counter-like trigger for repeated events and is harder to read than one job with two callers.

Where the new properties are declared matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collector body can execute while the object is still being constructed. A property declared below `init` would not have its initial value yet, and its initialiser could later overwrite something the collector had stored. I therefore place `menuRequested`, `menuJob` and `menuCard` next to `fileUploadUseCase`, above the `init` block.

Next is what the screen shows while a new card's menu is loading. Clearing `menuList` at once would be the strictest choice, but the card flow probably also emits when details of the same card change, a balance for instance, and the menu would then blink each time. So the existing menu stays until there is an answer. The cost is a short window in which an entry of the former card can still be tapped, and I accept that.

What I do not accept is the former card's menu staying for good when the new load fails. `menuCard` records the card whose list is in state, and `withoutMenuOfOtherCard` compares it with the card being loaded. If they differ, the menu goes back to the value from `createInitialState()`; if they are equal, the list is still right and is kept. Taking the initial value from that function saves me from stating a second default for the menu here.

With the same two cards: A is loaded, so `menuCard` is A, and a load for B ends in `Resource.Error`. The present lines ignore that result and a1, a2 stay under B. The new lines see that B is not A, reset the menu and raise a toast with the exception message, or "获取功能菜单失败" when the message is null. If instead the screen refetches for A and that fails, a1 and a2 survive and only the toast appears.

The other outcomes need a decision as well. `Resource.Empty` brings no list, so it drops a foreign menu but says nothing. `Resource.TokenIsTired` drops it too and raises `TokenTired`, since an empty menu without explanation would leave the user stuck. `Resource.Loading` matches no branch and changes nothing. A visible consequence is that a very first menu load which fails now shows a toast too, where today it is silent; the task asks for that.

The comparison uses plain equality on `MCard`. A `StateFlow` also relies on equality to decide whether a value is new, so both sides share one notion of a different card. If a refreshed version of the same card counts as unequal and its load fails, the menu is cleared although it may still have been valid. That is the safer error, and another fetch event brings the menu back. I would rather not invent an identity rule for cards in this class.

Callers should need no change. The view model factory builds `GwMineFragViewModel`, and nothing here touches what it passes in. The screen may already send `OnFetchFunctionMenu` itself when the card changes; that still has to be checked, but it would be harmless, because the second load cancels the first and both are for the same card. The price is one abandoned request. Cancellation also relies on the repository flow being cooperative, which ordinary flows are.

Tests should use a fake repository whose menu flows can be completed by hand. They should pin down that no menu is requested before the event, that a switch from A to B ends with B's list, and that a late answer for A after the switch is ignored. Beyond that, a failed load for B should leave the initial menu and one toast, a failed refetch for A should keep A's list, an expired token should yield `TokenTired`, and a request made without a card should be served once one arrives.

@@ -3,7 +3,8 @@
  * an editable avatar. UI events enter through handleEvent, which either starts a repository load
  * or emits a one-shot effect. Each repository flow runs on dispatcher, and its Success result is
  * merged into state with setState and copy. The shared default card is mirrored into defaultCard,
- * and the points figures are recomputed on every card change. Changing the avatar takes two steps:
+ * and the points figures are recomputed on every card change. Once the screen has asked for the
+ * function menu, the menu is reloaded on every card change too. Changing the avatar takes two steps:
  * uploadFile sends the image, and its success callback passes the returned url to
  * updateUserAvatar, which saves it on the cached user.
  */
@@ -26,6 +27,7 @@
 import com.norvidor.zheb.utils.uploadusecase.FileUploadUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,18 @@
 
     private val fileUploadUseCase = FileUploadUseCase()
 
+    // The menu properties stay above init, because the card collector started there reads them and
+    // may already run during construction.
+
+    /** True once the screen has asked for the menu; until then card changes load no menu. */
+    private var menuRequested = false
+
+    /** The latest menu load, kept so that a newer one can cancel it. */
+    private var menuJob: Job? = null
+
+    /** The card whose menu was last put into state, or null before the first successful load. */
+    private var menuCard: MCard? = null
+
     init {
         viewModelScope.launch {
             // A StateFlow delivers its current value first, so the points figures are computed
@@ -60,6 +74,10 @@
             card.collect { card ->
                 _defaultCard.value = card
                 handleMyIntegral(card)
+                // The menu belongs to the card as well, but it is only loaded once it is wanted.
+                if (menuRequested) {
+                    loadFunctionMenu(card)
+                }
             }
         }
     }
@@ -94,24 +112,64 @@
         }
     }
 
+    /**
+     * Loads the menu for the current default card and marks it as wanted, so the card collector in
+     * init loads it again for every later card. With no default card the request is remembered and
+     * served by that collector when a card arrives.
+     */
     private fun getFunctionMenu() {
-        viewModelScope.launch {
-            // With no default card the menu is not fetched, and the card collector in init does
-            // not retry it, so a later OnFetchFunctionMenu event is needed.
-            val card = defaultCard.value ?: return@launch
+        menuRequested = true
+        loadFunctionMenu(defaultCard.value)
+    }
+
+    /**
+     * A newer load cancels the older one, so a slow answer for a previous card cannot replace the
+     * menu of the current card. The menu in state stays until an answer arrives; if that answer
+     * brings no list, a menu that belongs to another card is dropped.
+     */
+    private fun loadFunctionMenu(card: MCard?) {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            if (card == null) {
+                setState { withoutMenuOfOtherCard(null) }
+                return@launch
+            }
             repository.getGwMineFunctionList(
                 card = card
             ).flowOn(dispatcher)
                 .collect { item ->
                     if (item is Resource.Success) {
+                        menuCard = card
                         setState {
                             copy(
                                 menuList = item.data
                             )
                         }
-                    }
-                }
-        }
+                    } else if (item == Resource.Empty) {
+                        setState { withoutMenuOfOtherCard(card) }
+                    } else if (item is Resource.Error) {
+                        setState { withoutMenuOfOtherCard(card) }
+                        setEffect {
+                            GwMineFragContract.Effect.ShowToast(
+                                item.exception.message ?: "获取功能菜单失败"
+                            )
+                        }
+                    } else if (item == Resource.TokenIsTired) {
+                        setState { withoutMenuOfOtherCard(card) }
+                        setEffect { GwMineFragContract.Effect.TokenTired }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Keeps the menu if it was loaded for the given card, and otherwise resets it to its initial
+     * value.
+     */
+    private fun GwMineFragContract.State.withoutMenuOfOtherCard(
+        card: MCard?
+    ): GwMineFragContract.State {
+        return if (card == menuCard) this else copy(menuList = createInitialState().menuList)
     }
 
     private fun getUserInfo() {
@@ -259,7 +317,8 @@
 
     /**
      * Load events start their repository work, and click-style events map straight to one-shot
-     * effects. OnUploadFile and OnUpdateAvatar both end in the same avatar-saving path.
+     * effects. OnFetchFunctionMenu also makes the menu follow the default card from then on.
+     * OnUploadFile and OnUpdateAvatar both end in the same avatar-saving path.
      */
     override fun handleEvent(event: GwMineFragContract.Event) {
         when (event) {
